The dial pad cannot type a "+", so international numbers cannot be dialled or passed on to the new-contact screen. Clearing a long number is also tedious: the remove button deletes only one character per tap. Phone dial pads normally handle both with a long press: holding 0 types "+", and holding the remove button empties the field. Holding either button here should do that. A normal tap on every button must keep working exactly as it does now, and the call and add-contact paths must keep their current checks and messages.

Today the dial pad registers only click listeners. Each of the twelve key buttons appends one fixed character to dialTXT, so the field can only ever hold digits, "*" and "#". The text field uses TYPE_NULL, and the comment in findViewId says text enters only through the key buttons' append calls. So there is no other way in: no soft keyboard, and no key that produces "+". Anyone who wants to dial or save a number in international form simply cannot enter it. That is a real gap in the fragment's one job.

The remove button has a smaller awkwardness. Its case in onClick checks dialTXT.length() != 0 and then deletes the range from length - 1 to length. Each tap therefore takes off exactly one character. Mistyping a twelve-digit number means twelve taps before starting again, and there is no other way to reset the field short of dialling it, which clears it as a side effect.

Both needs have a well-known answer on phone dial pads: a long press. Holding 0 gives "+", and holding the delete key clears everything. That keeps the layout unchanged and costs no new buttons or ids. It also leaves every short tap doing exactly what it does now. A separate "+" button would need a layout change and a new id. Reusing the star key with a double tap would make the star behaviour depend on timing, and I want to avoid that.

The cleanest way to get long presses is to have the fragment also implement View.OnLongClickListener, matching how it already implements View.OnClickListener and passes this to every button. The interface is nested in View, which is already imported, so no new import is needed. In findViewId, keypad0BTN and removeBTN each get setOnLongClickListener(this) next to their existing setOnClickListener(this). Calling setOnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

The new onLongClick switches on view.getId() the same way onClick does. For R.id.keypad0BTN it appends "+". For R.id.removeBTN it calls setText("") when the field is not empty. Every other id returns false, so the platform treats the press as unhandled. Only those two buttons get the listener anyway, so the default branch is a safety net, not a path I expect to hit.

The return value matters because of how Android sequences the two events. If onLongClick returns true, the press is consumed and no click follows when the finger lifts. If it returned false, the click would also fire. Holding 0 would then give "+0", and holding remove on a non-empty field would clear it and then try to delete one more character from an empty field. The length check would stop the second delete, but the "+0" would be wrong. So both handled cases return true.

The empty remove case needs a decision. Holding remove on an empty field has nothing to clear. I still return true there, so the press counts as handled and does not fall through to a click. That click would do nothing anyway, because of the length check, so either choice would be harmless. Returning true keeps the long-press branch self-contained and its behaviour obvious. For the "+" case I do not restrict it to the start of the field. The key buttons already append anywhere without validation, and "*" and "#" can already sit in the middle of a number. Checking position only for "+" would be inconsistent. It would also silently swallow a press the user made on purpose.

Here is what changes for concrete inputs. Suppose the field holds "44" and the user holds the 0 key. Today there is no long-click listener, so releasing still counts as a click and the field becomes "440". With the new lines, onLongClick appends "+" and consumes the press, so the field becomes "44+". A quick tap on 0 is unaffected and still gives "440". Now suppose the field holds "12345" and the user holds the remove button. Today the release fires one click and the field becomes "1234". With the new lines the field becomes "". A short tap still gives "1234".

Nothing downstream needs to change for "+". The dial branch already builds the call URI with Uri.fromParts("tel", tel, null), so the text is passed through as the scheme-specific part rather than parsed as a URI string. The add branch copies the text unchanged into the "number" argument for NewContactFragment. The empty-field checks in both branches still test the same lengths. Clearing by long press leaves the field empty, so a following dial shows the "You missed to type the number!" toast and add shows "Please Enter MobileNO.", just as after tapping remove until empty.

I also have to keep the comments honest. The header comment at the top of the file describes the twelve key buttons and the remove button, so it needs a sentence about the two long presses. The comment in the removeBTN case of onClick describes single-character removal. It stays true, but I add a note that holding the button clears the whole field, so a reader of that case knows where clearing happens. The comment that each digit, star and hash case appends exactly one character refers to clicks, and it remains accurate.

Nothing other parts of the program rely on changes. The class name, its public no-argument construction, onCreateView and onClick all keep their signatures. The splash screen creates a Dialpad_Fragment with new, and the home screen test checks the fragment's class, so adding an interface to the implements clause affects neither. No field is renamed or removed, and the header-switching logic in the add branch is untouched.

A test should pin down the four behaviours that matter. Calling performLongClick on keypad0BTN should leave "+" appended and report the event handled. A following performClick on keypad0BTN should still append "0", giving "+0" from an empty field. Calling performLongClick on removeBTN with "12345" in the field should leave it empty. Calling it again on the empty field should not throw and should leave the field empty. It is also worth asserting that a plain click on removeBTN still removes only the last character, so the long-press path cannot be mistaken for the tap path.

@@ -2,7 +2,9 @@
  * A dial pad. Twelve key buttons append their character to a text field that takes no keyboard
  * input, the remove button deletes the last character, the dial button calls the typed text and
  * clears the field, and the add button opens NewContactFragment with the typed number in its
- * arguments. The typed text lives only in the EditText. The header bars are looked up in the host
+ * arguments. Holding the 0 key types "+" for international numbers, and holding the remove
+ * button clears the whole field; a short tap on either keeps its normal behaviour. The typed
+ * text lives only in the EditText. The header bars are looked up in the host
  * activity and switched so that only the new-contact header shows while the add screen is open.
  * findViewId must run in onCreateView before any click can arrive.
  */
@@ -23,7 +25,8 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-public class Dialpad_Fragment extends Fragment implements View.OnClickListener {
+public class Dialpad_Fragment extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	Button addBTN, dialBTN, removeBTN, keypad1BTN, keypad2BTN, keypad3BTN,
 			keypad4BTN, keypad5BTN, keypad6BTN, keypad7BTN, keypad8BTN,
 			keypad9BTN, keypadStarBTN, keypad0BTN, keypadHashBTN;
@@ -56,6 +59,8 @@
 
 		removeBTN = (Button) view.findViewById(R.id.removeBTN);
 		removeBTN.setOnClickListener(this);
+		// Holding the remove button clears the whole field; see onLongClick.
+		removeBTN.setOnLongClickListener(this);
 
 		keypad1BTN = (Button) view.findViewById(R.id.keypad1BTN);
 		keypad1BTN.setOnClickListener(this);
@@ -86,6 +91,8 @@
 
 		keypad0BTN = (Button) view.findViewById(R.id.keypad0BTN);
 		keypad0BTN.setOnClickListener(this);
+		// Holding 0 types "+" for international numbers; see onLongClick.
+		keypad0BTN.setOnLongClickListener(this);
 
 		keypadStarBTN = (Button) view.findViewById(R.id.keypadStarBTN);
 		keypadStarBTN.setOnClickListener(this);
@@ -179,7 +186,8 @@
 
 		case R.id.removeBTN:
 			// Removes one character from the end: for "123", delete(2, 3) leaves "12"; an empty
-			// field is left unchanged, since delete(-1, 0) would throw.
+			// field is left unchanged, since delete(-1, 0) would throw. Holding the button
+			// clears the whole field instead, in onLongClick.
 			if (dialTXT.length() != 0) {
 				dialTXT.setText(dialTXT.getText().delete(dialTXT.length() - 1,
 						dialTXT.length()));
@@ -216,4 +224,25 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Both handled cases return true so the press is consumed and no click follows when the
+		// finger lifts; otherwise holding 0 would give "+0".
+		switch (view.getId()) {
+		case R.id.keypad0BTN:
+			dialTXT.append("+");
+			return true;
+
+		case R.id.removeBTN:
+			// An empty field has nothing to clear; the press is still consumed.
+			if (dialTXT.length() != 0) {
+				dialTXT.setText("");
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
 }
